The screen layout test can pass on layouts it is meant to reject. It accepts comments as covering the overview from an opaque background and a clickable view alone, even if that view is smaller than the overview. It also accepts the three eNPS group texts when they overlap, as long as they start at different points, and it does not notice when one group is missing and another appears twice. The test should fail in each of these cases, and also when a score text has no width. All present checks should remain at least as strict.

The test sets out to show two things about geometry: that comments hide and shield the overview, and that the texts of the engagement score are laid out apart from each other. In both places it measures something weaker than it claims. For the covering screen it looks at the alpha of the background and at `isClickable`, and neither says how much of the window the view occupies. For the eNPS groups it collects the results of `getLocationInWindow`, which are top-left corners only, and counts the distinct ones. The size of a view plays no part in that comparison.

The groups show the gap most clearly. Suppose the promoters text is 100 by 20 pixels at (16, 400), the passives text has the same size at (16, 401), and the detractors text is at (16, 440). The present lines see three different corners, so `distinct().size` is 3 and the assertion passes, although the first two texts are printed almost on top of each other. With full rectangles, the first is (16, 400, 116, 420) and the second is (16, 401, 116, 421). These intersect, so the new check fails and names both texts.

Counting corners has a second weakness: it never establishes which texts were found. If "45 promoters" appears twice and "35 passives" once, each at its own position, there are again three distinct corners, and the absence of "20 detractors" goes unnoticed. I therefore compare the sorted texts with the list of the three expected ones before looking at positions. That requires every group exactly once, and it makes the pairwise comparison meaningful, because a missing group can no longer make it pass by default. Sorting keeps the order of the views in the layout out of the matter, as it is today.

For the covering screen I want the bounds of `comments` to contain the bounds of `overview`. If the overview fills 320 by 470 pixels and comments only 320 by 200 from the same corner, the present assertions pass on an opaque, clickable view that leaves 270 rows of the overview exposed. `Rect.contains` rejects that. An equality check would be simpler to read, but a covering screen that is larger than the overview still does its job, so containment is the honest condition. I put it inside `app.until`, because `app.screen()` probably reports the new screen before its layout pass or a transition has finished, and an immediate assertion could then be flaky.

Both checks need the same measurement, so one small `bounds` helper next to `texts` serves them, built from the window location plus the width and height. I prefer this to `getGlobalVisibleRect`, which clips to the visible part of the parents. The overview is covered, and a score page may be scrolled out of view, so a clipped rectangle could be empty for a text that is laid out correctly. Window coordinates from `getLocationInWindow` are also what the test already relies on.

Empty rectangles need care. `Rect.intersects` compares edges only, so two zero-width texts at the same point do not count as intersecting, and the pairwise check would accept them. The present wait demands a positive height but says nothing of width. I make it demand that no score text has empty bounds, which includes the height condition and adds the width. Once that holds, three rectangles that do not intersect must also have three different corners, so nothing that the old count guaranteed is lost. Texts that merely touch along an edge still pass, which is right for neighbours in a row or column.

The alpha and clickable assertions stay, since size without opacity hides nothing. The description at the top of the file should mention the wider coverage and the overlap check. What still has to be checked is that the current layouts satisfy the stricter conditions. I expect they do, as both screens probably fill the same container, but a failure there would be a layout fault worth knowing about. To confirm that the new checks bite, it is enough to give the comments root a fixed small height temporarily, or to shift one group text onto another, and see the test fail.

@@ -1,12 +1,14 @@
 /*
- * Starts the app, opens comments over the overview, and checks that the top screen is opaque and
- * clickable, so nothing beneath it shows or takes touches. It also checks that the covered
- * overview's toolbar, content and score texts still have real sizes and positions, and that a
+ * Starts the app, opens comments over the overview, and checks that the top screen is opaque,
+ * clickable and spread over the whole overview, so nothing beneath it shows or takes touches. It
+ * also checks that the covered overview's toolbar, content and score texts still have real sizes
+ * and positions, that the eNPS groups do not overlap, and that a
  * close-survey warning shows non-blank texts. The local texts helper ignores visibility, unlike
  * RunningApp's, so it still reaches the overview's views beneath comments.
  */
 package com.jalvevel.manager.ui.root
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     @After
     fun stop() = app.stop()
 
+    /** The view's full laid-out rectangle in its window, whether or not anything covers or clips it. */
+    private fun bounds(view: View): Rect {
+        val (left, top) = IntArray(2).also(view::getLocationInWindow)
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     private fun texts(view: View): List<TextView> =
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: listOfNotNull(view as? TextView)
 
@@ -43,17 +51,26 @@
         assertTrue(comments.isClickable)
 
         val overview = app.activity.supportFragmentManager.findFragmentByTag("overview_element")!!.requireView()
+        // An opaque, clickable view shields only what lies within its own bounds.
+        app.until("the comments spread over the whole overview") { bounds(comments).contains(bounds(overview)) }
         // The toolbar needs a height, yet must be shorter than the whole screen.
         assertTrue(overview.findViewById<View>(R.id.toolbar)!!.height in 1 until overview.height)
         assertTrue(overview.findViewById<View>(R.id.content_view_overview)!!.height > 0)
-        // The engagement score's pages: every text has a height, and the eNPS groups stand apart.
+        // The engagement score's pages: every text has a width and a height, and the eNPS groups stand apart.
         val scoreTexts = { overview.findViewById<View>(R.id.overview_engagement_score_items)?.let { texts(it) }.orEmpty().filter { it.text.isNotBlank() } }
-        app.until("the score pages' texts, participation's among them, laid out with a height") {
-            scoreTexts().any { it.text.toString() == "Accuracy: High" } && scoreTexts().all { it.height > 0 }
+        app.until("the score pages' texts, participation's among them, laid out with a width and a height") {
+            scoreTexts().any { it.text.toString() == "Accuracy: High" } && scoreTexts().none { bounds(it).isEmpty }
         }
-        val groups = scoreTexts().filter { it.text.toString() in listOf("45 promoters", "35 passives", "20 detractors") }
-        // Three distinct window positions mean no two eNPS groups are drawn at the same spot.
-        assertEquals(3, groups.map { IntArray(2).also(it::getLocationInWindow).toList() }.distinct().size)
+        val groupTexts = listOf("20 detractors", "35 passives", "45 promoters")
+        val groups = scoreTexts().filter { it.text.toString() in groupTexts }
+        // Each group is there exactly once, in whatever order the layout holds them.
+        assertEquals(groupTexts, groups.map { it.text.toString() }.sorted())
+        // Whole rectangles are compared, as texts that start at different points can still overlap.
+        groups.forEachIndexed { index, group ->
+            groups.drop(index + 1).forEach { other ->
+                assertTrue("${group.text} overlaps ${other.text}", !Rect.intersects(bounds(group), bounds(other)))
+            }
+        }
 
         // The warning's callback does nothing; only the dialog and its texts are checked.
         app.activity.presenterViewModel.handleEvent(UiEvent2.ConfirmationEvent.ShowCloseSurveyWarning {})
